When a Volley error wraps a DNS failure, refused connection or socket timeout inside another exception, the status mapping does not recognise it, because it only considers the error's direct cause. The specific network status is lost. Such errors should get the same status code however deeply the known exception is nested, within reason. Errors that are recognised today must keep their current status.

statusFromCause reads volleyError.cause once and compares that single exception with UnknownHostException, ConnectException and SocketTimeoutException. If the direct cause is anything else, the function returns null, even when that exception itself carries one of the three types as its own cause. Wrapping a low-level network exception in a general IOException or RuntimeException is ordinary Java practice, so the useful information can easily sit one level further down. The comment in toNetflixStatus says that an error of none of the checked types falls back to its cause, so this function decides what those errors become. A null probably leaves the caller with the default status it passed in, which says less about what went wrong.

I want to follow the chain of causes from the outermost exception inwards and return at the first known type. Starting at the outside matters for compatibility: an error whose direct cause is already one of the three types matches on the first step and gets the same status as now. Jumping straight to the root cause would be shorter, but it could change that result when a SocketTimeoutException itself has a cause, and it would miss a known type in the middle of the chain. I also leave the order of the type checks in toNetflixStatus alone, because an error that one of them matches already has a status, and changing that would be a separate decision.

Take a VolleyError whose cause is an IOException, which in turn is caused by a SocketTimeoutException. The present code looks only at the IOException and returns null. The new loop checks the IOException, moves on to its cause and returns StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION. With an UnknownHostException as the direct cause, both versions return StatusCode.NET_UNKNOWN_HOST_EXCEPTION.

Following causes brings one new risk. Throwable does not let an exception be its own cause, but initCause can still link two exceptions to each other, and an unbounded loop would then never end. A limit of ten causes removes that risk without a set of visited exceptions, and ten is well above any nesting I would expect in practice. A known exception in eleventh place or deeper is not found and still gives null, which I accept. An error without a cause never enters the loop and also still gives null. The signature of statusFromCause stays the same, so its callers compile as before; the only difference they can notice is a specific status where a nested exception used to give null. The comment in toNetflixStatus has to mention the chain, since it would otherwise be wrong.

Tests should pin down each of the three types as a direct cause and again behind one wrapper. They should also check that the outer type wins when two known types are nested, that an error with no cause or only unknown causes gives null, and that two exceptions which cause each other give null instead of hanging.

@@ -94,7 +94,7 @@
                 var statusCode: StatusCode = statusCode
                 val message = volleyError.message
                 // The type checks run in order and the first match wins; an error of none of these
-                // types falls back to its cause.
+                // types falls back to the known exceptions in its chain of causes.
                 val statusCodeFromVolleyType =
                     (if (volleyError is ParsingException)
                         ParsingException.NoConnectionError(
@@ -121,23 +121,27 @@
                 return netflixStatus
             }
 
+            // Ends the walk in statusFromCause even if exceptions name each other as their cause.
+            private const val MAX_CAUSE_DEPTH = 10
+
             @JvmStatic
             fun statusFromCause(volleyError: com.netflix.android.volley.VolleyError): StatusCode? { // attempt to map other known types of exception
-                run {
-                    // Only the direct cause is checked, not deeper ones, and other exception types
-                    // give null.
-                    val cause = volleyError.cause
-                    if (cause != null) {
-                        if (cause is UnknownHostException) {
-                            return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-                        } else if (cause is ConnectException) {
-                            return StatusCode.NET_CONNECTION_EXCEPTION
-                        } else if (cause is SocketTimeoutException) {
-                            return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-                        }
-                    }
-                    return null
-                }
+                // The causes are checked from the outermost inwards and the first known type wins;
+                // a chain without a known type gives null.
+                var cause: Throwable? = volleyError.cause
+                var depth = 0
+                while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    if (cause is UnknownHostException) {
+                        return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+                    } else if (cause is ConnectException) {
+                        return StatusCode.NET_CONNECTION_EXCEPTION
+                    } else if (cause is SocketTimeoutException) {
+                        return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                    }
+                    cause = cause.cause
+                    depth++
+                }
+                return null
             }
 
             @JvmStatic
